The department admin screen can only save, delete or change status one department per request. Any bulk action, such as removing several departments, importing a batch or disabling a group, means one round trip per record, and the client has to drive the loop and track partial progress itself. Bulk variants of the three write operations are wanted: batch_delete_department, batch_save_department and batch_update_status_department, each taking a JSON array of department bodies. Status changes take the same operateType parameter as today. The existing single-record endpoints must keep working exactly as they do now.

Today the controller maps seven POST endpoints under mdm/department, and every one takes a single DepartmentDTO as its request body. The three write endpoints, delete_department, save_department and update_status_department, each make one biz call and then return an empty ApiResponse.success(). Nothing here accepts more than one department per request, so a screen that lets an operator tick several rows has to fire one request per row.

The need comes from the job of this class. It is the admin-screen entry point for DepartmentBiz, and admin screens routinely act on selections. Pushing the loop to the client costs round trips. It also leaves the client to work out where a half-finished sequence stopped.

I am adding three batch endpoints next to their single counterparts: batch_delete_department, batch_save_department and batch_update_status_department. Each takes a @RequestBody List<DepartmentDTO> and calls the same biz method the single endpoint uses, once per element, in array order. The status variant keeps operateType as a @RequestParam, so one operation applies to the whole array. That matches how the single endpoint already takes it, and a client can switch between the two without reshaping its parameters. List is already imported, so the file needs no new import.

I considered adding list-taking methods to DepartmentBiz, which would let the service wrap the batch in one transaction. That means changing a class outside this file and guessing at its transaction setup. This file also does not use any transaction annotation today, and I do not want to pull in a dependency it may not have. Looping over the existing biz methods reuses whatever checks those methods already apply per record. I also considered accepting a wrapper object holding a list field. A bare JSON array is simpler, and it is the shape a selection naturally produces.

The consequence is that a batch is not atomic at this level. If the biz call for the third element throws, the exception leaves the loop. The first two elements have already been handled, and the controller does not undo them. The error then goes out the way any biz exception does today, probably through a global handler. The header comment has to say this plainly. That comment currently claims every endpoint takes a single DepartmentDTO body, which becomes false, so I am rewriting it. It will describe the array-taking endpoints, their in-order processing, the stop at the first failure, and that writes return once the biz calls return.

Edge cases. An empty array [] makes no biz calls and returns success; I treat that as a harmless no-op rather than an error. A missing body is still rejected by Spring, because @RequestBody is required by default. A null element inside the array reaches the biz method as a null dto, whereas Spring rejects a literal null body on the single path because @RequestBody is required, and I add no extra guard here. As before, no endpoint applies @Valid.

Two examples. POST mdm/department/v1/batch_delete_department with [{A},{B}] currently matches no mapping. The client must instead send two requests to delete_department. With the new endpoint, one request calls departmentBiz.deleteDepartment twice, first with A and then with B, and returns a single empty success. POST batch_update_status_department?operateType=X with [{A}] calls updateStatusDepartment(A, "X") once. That is the same call the single endpoint makes for body {A} with the same parameter.

A test should pin down several things. The call order must follow the array order. An empty array must make no biz calls and still succeed. When the biz method throws on the second element, the first must already have been called, the third must never be called, and the exception must propagate. operateType must reach every call unchanged. The existing single-record endpoints should keep their current paths and responses, and a test can confirm that nothing about them has shifted.

@@ -1,8 +1,11 @@
 /*
- * Maps POST endpoints under mdm/department onto DepartmentBiz, each taking a DepartmentDTO body.
+ * Maps POST endpoints under mdm/department onto DepartmentBiz. Single-record endpoints take a
+ * DepartmentDTO body; the batch_ write endpoints take a JSON array of DepartmentDTO and hand each
+ * element to the same biz method in array order, stopping at the first failure. Elements already
+ * handled at that point are not undone by this controller.
  * Queries wrap the biz result in ApiResponse.success and return a Department entity, a single
  * DepartmentVO or a list of DepartmentVO, depending on the endpoint. Writes return an empty
- * success once the biz call returns. No endpoint here applies @Valid to its body.
+ * success once the biz calls return. No endpoint here applies @Valid to its body.
  */
 package com.valsalin.mdm.web.department;
 
@@ -34,6 +37,14 @@
         return ApiResponse.success();
     }
 
+    @PostMapping("/v1/batch_delete_department")
+    public ApiResponse<Void> batchDeleteDepartment(@RequestBody List<DepartmentDTO> dtos) {
+        for (DepartmentDTO dto : dtos) {
+            departmentBiz.deleteDepartment(dto);
+        }
+        return ApiResponse.success();
+    }
+
     @PostMapping("/v1/query_department")
     public ApiResponse<List<DepartmentVO>> queryDepartment(@RequestBody DepartmentDTO dto) {
         return ApiResponse.success(departmentBiz.queryDepartment(dto));
@@ -61,9 +72,25 @@
         return ApiResponse.success();
     }
 
+    @PostMapping("/v1/batch_save_department")
+    public ApiResponse<Void> batchSaveDepartment(@RequestBody List<DepartmentDTO> dtos) {
+        for (DepartmentDTO dto : dtos) {
+            departmentBiz.saveDepartment(dto);
+        }
+        return ApiResponse.success();
+    }
+
     @PostMapping("/v1/update_status_department")
     public ApiResponse<Void> updateStatusDepartment(@RequestBody DepartmentDTO dto, @RequestParam String operateType) {
         departmentBiz.updateStatusDepartment(dto, operateType);
         return ApiResponse.success();
     }
+
+    @PostMapping("/v1/batch_update_status_department")
+    public ApiResponse<Void> batchUpdateStatusDepartment(@RequestBody List<DepartmentDTO> dtos, @RequestParam String operateType) {
+        for (DepartmentDTO dto : dtos) {
+            departmentBiz.updateStatusDepartment(dto, operateType);
+        }
+        return ApiResponse.success();
+    }
 }
